On tablets, unfolded devices and landscape windows, the account screen stretches its single list across the whole width. Labels end up far from the opposite edge and the legal links sit low on the page while half the screen is empty. Keep the content to a comfortable width, centred, and where there is enough room show the identity and preferences next to the legal links. The load-error view should follow the same width limit. Phones in portrait must look and behave as they do now, with the same rows, order, spacing and callbacks.

The account list is a LazyColumn with modifier.fillMaxSize() and a horizontal content padding of LabazTheme.spacing.medium. Nothing else bounds its width, so the rows get whatever the window offers minus that padding. This suits a narrow phone, but a 1280dp wide window gets one very wide column. The error list has the same fillMaxSize() and a medium padding on every side, so it stretches in the same way.

The order of the items adds to the problem. Identity, Preferences and Legal are three separate items, and a LazyColumn can only stack its items. The legal block therefore always starts below everything about the account, even when there is free space beside it. Changing the padding alone would fix the line length but not the wasted space.

I want two independent rules. The first is a maximum width for both lists, with the list centred in any space that is left over. The second is a choice between stacked and side-by-side sections, based on the width the sections really receive. Keeping the rules apart means a medium window can use two columns without reaching the cap.

For the cap, I chain wrapContentWidth(), widthIn(max = MaxContentWidth) and fillMaxWidth() after fillMaxSize(). The outer element still occupies the full area, wrapContentWidth() relaxes the minimum width and centres the child, and the final fillMaxWidth() makes the list take all of the capped width. Without that last step, the list could shrink to its widest item. Both lists need the same chain, so it belongs in one small Modifier extension, limitContentWidth().

The section choice needs a measured width. LocalConfiguration would give the window width, but that is the wrong number if the screen is ever hosted in a narrower pane, and it ignores the list's own padding. BoxWithConstraints inside the list item reports exactly what the sections have between the margins. It costs a subcomposition for one item, which is acceptable for so few blocks.

Placing the choice inside an item also keeps the rest of the list intact. The title item stays first, and the separator and session items still follow the sections under the same isSignedIn condition. The alternative is a Row of two LazyColumns, but that gives two scroll positions on one page and forces me to decide which of them owns the title and the session rows. A single scroll is easier to understand.

So Identity, Preferences and Legal become one item with the content type "Sections". It calls AccountColumns with a start slot, holding the identity and the preferences, and an end slot, holding the legal links. When the width is at least TwoColumnMinWidth, the slots go into two equally weighted Columns in a Row. Otherwise one Column calls start and then end, which gives today's order. The type strings remain unique within the list, so the existing comment about them stays true.

Spacing needs care, because the list's spacedBy only separates items. Once three blocks share an item, the list no longer puts a gap between them. AccountColumns therefore applies Arrangement.spacedBy(LabazTheme.spacing.large) itself, the same value as the list uses. The same arrangement serves as the gutter between the columns, since spacedBy works in both directions.

Take a 360dp wide window and assume, for the arithmetic, that the medium spacing is 16dp. Today the list is 360dp wide and its rows have 328dp. With the new lines the 840dp cap has no effect, the list is still 360dp wide, and the sections measure 328dp. That is below 600dp, so they stack in the same order with the same large gaps.

Now take a 1280dp window with the same spacing. Today the rows have 1248dp and the legal block sits under the preferences. With the new lines the list is 840dp wide with 220dp free on each side, and the sections measure 808dp. They split into two columns with the large gap between them, and the legal block starts level with the identity. A 700dp window stays under the cap, but its 668dp of section width is enough for two columns.

The account states need no special treatment. When the account is Idle, the start slot holds only the login row and the legal links sit beside it. When it is Connected, the e-mail row keeps its onEditEmail callback and its contentDescription. NotValidated still shows its title and subtitle, followed by the preferences, because isSignedIn is true for anything but Idle. The identity and legal blocks move into AccountIdentity and AccountLegal so that the slots stay short, and every callback is passed through unchanged.

Two side effects are worth accepting knowingly. The three blocks are now composed together instead of lazily, which hardly matters for a handful of rows. Also, the empty margins beyond 840dp are outside the LazyColumn, so a drag that starts there does not scroll the list. Computing a wider content padding would avoid this, but it would need the measured width around the whole list, and I prefer the simpler modifier.

Resizing or rotating should also behave well. The list has the same number of items in both arrangements, because the choice is made inside one of them, so a remembered item index keeps its meaning. The slots switch between two call sites, which would reset any state remembered inside them. The blocks here only receive values and callbacks, but whether AccountItem or AccountBlock remembers anything internally still has to be checked.

A Compose test should render the scaffold at fixed widths. At 360dp the legal title should lie below the notification row, and at 1280dp it should lie to the right of the identity, with the list no wider than 840dp. A section width of exactly 600dp should give two columns, because the comparison is >=. The Idle state deserves a case in both arrangements, checking that the login row is present and the notification row is absent. Clicks on the e-mail and legal rows should reach the same callbacks at both widths, and the error view should respect the cap at 1280dp.

@@ -4,15 +4,21 @@
  * AccountScreenScaffold, which holds no state. The scaffold shows a loader, an error block or the
  * account list depending on the ContentStatus. When their flags are set, it also draws the
  * deletion confirmation and the deletion error dialogs. Which list rows appear depends on whether
- * the account is Idle and on the delete-account flag.
+ * the account is Idle and on the delete-account flag. On wide windows the content is capped and
+ * centred, and the identity and preferences sit beside the legal links.
  */
 package fr.valvolio.labaz.features.feature.profile.account
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
@@ -23,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.loader.LabazLoader
 import app.profile.account.AccountActionItem
@@ -39,6 +46,12 @@
 import ui.button.PrimaryButton
 import ui.button.SecondaryButton
 import uimodel.ContentStatus
+
+// Widest the account and error lists grow, their own padding included.
+private val MaxContentWidth = 840.dp
+
+// Width between the list's margins from which the sections are set in two columns.
+private val TwoColumnMinWidth = 600.dp
 
 /**
  * Profile screen: reads the view model's flows and turns each callback into the AccountAction of
@@ -159,7 +172,8 @@
 
 /**
  * Identity block, preferences, legal links and session rows, then the app version at the bottom.
- * The preference, log-out and deletion rows need a signed-in account.
+ * The preference, log-out and deletion rows need a signed-in account. Where the width allows it,
+ * the legal links stand beside the identity and preferences instead of under them.
  */
 @Composable
 private fun AccountContent(
@@ -179,7 +193,7 @@
     // preferences block and the session rows.
     val isSignedIn = account !is AccountState.Idle
     LazyColumn(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize().limitContentWidth(),
         contentPadding = PaddingValues(
             horizontal = LabazTheme.spacing.medium,
             vertical = LabazTheme.spacing.large,
@@ -189,51 +203,20 @@
         // Each contentType string is used exactly once in this list, so no two items share a reuse
         // type.
         item(contentType = "Title", content = AccountScreenLambdas.ItemContent)
-        // Connected lists name, age and a tappable e-mail row; NotValidated shows its title and
-        // subtitle; Idle shows a login row instead of an identity block.
-        item(contentType = "Identity") {
-            when (account) {
-                is AccountState.Connected -> AccountBlock {
-                    AccountItem(text = account.name)
-                    AccountItem(text = account.age)
-                    // Only the e-mail row is tappable. Its contentDescription tells screen readers
-                    // that a tap edits it, since the visible text is just the address.
-                    AccountItem(
-                        text = account.mail,
-                        onClick = onEditEmail,
-                        contentDescription = stringResource(R.string.account_edit_email_description),
-                    )
-                }
-                is AccountState.NotValidated -> AccountBlock(title = account.title) {
-                    AccountItem(text = account.subtitle)
-                }
-                // The Idle login row reuses the account icon, and its onLogin comes from the
-                // scaffold's onDismiss.
-                AccountState.Idle -> AccountActionItem(
-                    text = stringResource(R.string.account_log_in),
-                    icon = painterResource(R.drawable.ic_account),
-                    color = LabazTheme.colors.primaryText,
-                    onClick = onLogin,
-                )
-            }
-        }
-        if (isSignedIn) {
-            item(contentType = "Preferences") {
-                AccountBlock(title = stringResource(R.string.account_preferences_title)) {
-                    AccountItem(text = stringResource(R.string.account_notification_settings), onClick = onEditPreferences)
-                }
-            }
-        }
-        // The legal block is shown whether or not the user is signed in.
-        item(contentType = "Legal") {
-            AccountBlock(title = stringResource(R.string.account_legal_title)) {
-                // Each legal row passes its own TermsScreen.Type, so one onOpenLegal callback
-                // serves all three documents. The FAQ row uses a separate callback.
-                AccountItem(text = stringResource(R.string.account_legal_cgu), onClick = { onOpenLegal(TermsScreen.Type.CguType) })
-                AccountItem(text = stringResource(R.string.account_legal_data_privacy), onClick = { onOpenLegal(TermsScreen.Type.DataPrivacyType) })
-                AccountItem(text = stringResource(R.string.account_legal_cookies), onClick = { onOpenLegal(TermsScreen.Type.CookiesType) })
-                AccountItem(text = stringResource(R.string.account_faq), onClick = onOpenFaq)
-            }
+        // Identity, preferences and legal links share one item, so that AccountColumns can set them
+        // side by side. The legal block is shown whether or not the user is signed in.
+        item(contentType = "Sections") {
+            AccountColumns(
+                start = {
+                    AccountIdentity(account = account, onLogin = onLogin, onEditEmail = onEditEmail)
+                    if (isSignedIn) {
+                        AccountBlock(title = stringResource(R.string.account_preferences_title)) {
+                            AccountItem(text = stringResource(R.string.account_notification_settings), onClick = onEditPreferences)
+                        }
+                    }
+                },
+                end = { AccountLegal(onOpenLegal = onOpenLegal, onOpenFaq = onOpenFaq) },
+            )
         }
         // The separator and session items need a signed-in account. The delete row also needs
         // isDeleteAccountEnabled, which defaults to false in the scaffold.
@@ -272,14 +255,82 @@
 }
 
 /**
+ * Sets the two slots side by side from TwoColumnMinWidth up, and start above end below it.
+ */
+@Composable
+private fun AccountColumns(start: @Composable () -> Unit, end: @Composable () -> Unit) {
+    // The list only spaces its items, so the blocks inside this one repeat the same gap.
+    val spacing = Arrangement.spacedBy(LabazTheme.spacing.large)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(horizontalArrangement = spacing) {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = spacing) { start() }
+                Column(modifier = Modifier.weight(1f), verticalArrangement = spacing) { end() }
+            }
+        } else {
+            Column(verticalArrangement = spacing) {
+                start()
+                end()
+            }
+        }
+    }
+}
+
+/**
+ * Connected lists name, age and a tappable e-mail row; NotValidated shows its title and subtitle;
+ * Idle shows a login row instead of an identity block.
+ */
+@Composable
+private fun AccountIdentity(account: AccountState, onLogin: () -> Unit, onEditEmail: () -> Unit) {
+    when (account) {
+        is AccountState.Connected -> AccountBlock {
+            AccountItem(text = account.name)
+            AccountItem(text = account.age)
+            // Only the e-mail row is tappable. Its contentDescription tells screen readers that a
+            // tap edits it, since the visible text is just the address.
+            AccountItem(
+                text = account.mail,
+                onClick = onEditEmail,
+                contentDescription = stringResource(R.string.account_edit_email_description),
+            )
+        }
+        is AccountState.NotValidated -> AccountBlock(title = account.title) {
+            AccountItem(text = account.subtitle)
+        }
+        // The Idle login row reuses the account icon, and its onLogin comes from the scaffold's
+        // onDismiss.
+        AccountState.Idle -> AccountActionItem(
+            text = stringResource(R.string.account_log_in),
+            icon = painterResource(R.drawable.ic_account),
+            color = LabazTheme.colors.primaryText,
+            onClick = onLogin,
+        )
+    }
+}
+
+/**
+ * Each legal row passes its own TermsScreen.Type, so one onOpenLegal callback serves all three
+ * documents. The FAQ row uses a separate callback.
+ */
+@Composable
+private fun AccountLegal(onOpenLegal: (TermsScreen.Type) -> Unit, onOpenFaq: () -> Unit) {
+    AccountBlock(title = stringResource(R.string.account_legal_title)) {
+        AccountItem(text = stringResource(R.string.account_legal_cgu), onClick = { onOpenLegal(TermsScreen.Type.CguType) })
+        AccountItem(text = stringResource(R.string.account_legal_data_privacy), onClick = { onOpenLegal(TermsScreen.Type.DataPrivacyType) })
+        AccountItem(text = stringResource(R.string.account_legal_cookies), onClick = { onOpenLegal(TermsScreen.Type.CookiesType) })
+        AccountItem(text = stringResource(R.string.account_faq), onClick = onOpenFaq)
+    }
+}
+
+/**
  * The account could not be loaded: the error title and a button that loads it again.
  */
 @Composable
 private fun AccountError(onReload: () -> Unit, modifier: Modifier = Modifier) {
-    // The message and retry button sit at the top of the full area with medium padding. onReload
-    // is the scaffold's onCancel.
+    // The message and retry button sit at the top with medium padding, under the same width limit
+    // as the account list. onReload is the scaffold's onCancel.
     LazyColumn(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize().limitContentWidth(),
         contentPadding = PaddingValues(LabazTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(LabazTheme.spacing.large),
     ) {
@@ -287,3 +338,9 @@
         item { PrimaryButton(text = stringResource(R.string.error_retry), onClick = onReload) }
     }
 }
+
+/**
+ * Takes the available width up to MaxContentWidth and centres the element in what is left.
+ */
+private fun Modifier.limitContentWidth(): Modifier =
+    wrapContentWidth().widthIn(max = MaxContentWidth).fillMaxWidth()
